The study-time-by-period test trusts more than it checks. It takes the last-month bounds from the fragment and recomputes the expected total with those same bounds, so a wrong range still passes. It would also pass if no record fell inside the month or if the search ignored the range altogether. Nothing runs the query panel a second time. The tests should confirm that "last month" really means the whole previous calendar month in the form the string comparison relies on, and that the filter demonstrably selects some records and leaves others out. They should also show that repeating the search gives the same range and total.

The test for the study-time screen opens the query panel from the head row, picks last month and runs the search. It then asks `CMStudyTimeNewFragment.getFirstDayOfMonth(true)` and `getLastDayOfMonth(true)` for the range. With those bounds it walks the `studytime` table, keeping zhangsan's rows whose first ten characters of `durationtime` fall between them, and expects the sum followed by "分钟". The check is circular in one important way. The bounds the test filters with are the same bounds the fragment sends, so if both methods described the wrong month, or cut the month short, the expected number would move in step with the shown one and the test would still pass.

Take a run on a day in March 2024. Last month is February of a leap year, and the range should be "2024-02-01" to "2024-02-29". Suppose `getLastDayOfMonth(true)` returned "2024-02-28". Today the loop would then leave out a row dated the 29th, the screen would leave it out too, and both sides would agree. Only a check against the calendar itself catches that. I want a separate test that needs no screen at all. It takes `YearMonth.from(LocalDate.now()).minusMonths(1)` and compares its parts with the two strings. The year sits in the first four characters, the zero-padded month in characters six and seven, and "01" in the day of `from`. `to` shares its first eight characters with `from` and ends in the zero-padded `lengthOfMonth()`. Both strings must be exactly ten characters long. The existing comment already says the string comparison only orders correctly while both sides use the same zero-padded, year-first form, and the length check pins that down.

The year boundary matters here. A run in January must yield December of the year before, so `from` would be "2023-12-01" and `to` "2023-12-31" for a run in January 2024. `minusMonths(1)` handles that, as well as February's varying length, so the test needs no special cases. I format the expected numbers with `String.format(Locale.ROOT, ...)` so a device locale with other digit shapes cannot skew the expected text. That adds `java.util.Locale` next to the two `java.time` imports.

There is a small risk the test runs exactly across midnight at a month change, between the fragment's clock read and mine. The window is a few microseconds inside a pure static call. I accept it rather than inject a clock the fragment does not take.

The second gap is that the sum can be zero. If the fixture rows for zhangsan all fall outside last month, the loop yields 0. The screen shows "0分钟" when it filters, and the test passes. The comment in the loop says rows of 30 and 45 minutes inside the range give "75分钟", and that rows outside the month are left out. So the fixture is meant to hold minutes both inside and outside the range. I turn that intent into assertions. The month total must be above zero, and it must be below zhangsan's unfiltered total, the figure the head row shows before any search. To have that figure at hand I keep the `TestServer.sum("studytime", "zhangsan", "studytime")` result in a local `total` instead of building the head row text inline. The head row lookup itself does not change. With the fixture as the comment describes it, `minutes` is 75 and `total` is larger, so both checks hold. A search that ignored the range would show `total`, which `Lists.rowWith` would not match against "75分钟".

Since two tests now need the in-range sum, I move the loop into a private static helper, `minutesBetween(user, from, to)`. It keeps the exact comparison: `day.compareTo(from) >= 0 && day.compareTo(to) <= 0` on the first ten characters, both bounds inclusive. The call site keeps the comment about the 30- and 45-minute rows so the expected "75分钟" still reads next to where it is used. The comment about inclusive string bounds stays above the `from`/`to` line, where it still describes what the helper does with them.

I considered checking the range differently, by parsing `from` and `to` into `LocalDate` and comparing dates. That would hide exactly what I want to pin: that the strings are in a form where a plain `compareTo` against `durationtime` orders correctly. Comparing the character positions keeps the test honest about the string contract. The same applies to the helper. I keep it on strings rather than dates, because it mirrors what the server side is expected to do with those bounds.

The third gap is repetition. The query panel is opened once and the search runs once. A user who opens the panel again and searches last month again should see the same range row and the same total. They should not see an empty list, a doubled total, or a range that drifted. The new test opens the screen, waits for the head row, and then runs the same sequence twice in a loop: query, last month, search. Each round it expects the range row and the month total.

One detail matters inside that loop. After a search the list is rebound, and the view I found for the head row may be recycled or replaced. Clicking `R.id.query` on a stale reference could hit a detached view. So at the end of each round I take the head row again from `Lists.rowWith(list, minutes + "分钟")`. That is the row that carries the month's total after the server answers, and it should still carry the query button. The order inside each round stays as the existing comment demands: panel open, month picked, search run.

None of this touches the other tests. The company statistics, my credit records and my study hours keep their checks as they are, and no assertion anywhere is loosened. The existing last-month test gains two assertions and stops repeating the loop inline. Its expected texts stay `from + time.getString(R.string.study_year_year) + to` and `minutes + "分钟"`.

What the new cases pin down is the following. The bounds test pins the exact previous calendar month, first to last day, zero-padded and ten characters long. The sharpened last-month test pins that the filter selects a non-empty, strict part of the records. The repeated search pins that a second identical query reproduces the same range and total on the rebound head row. Each helps the others: the bounds test removes the circularity, the strict-part check removes the trivial zero, and the repeat shows the screen's state survives its own refresh.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.Locale;
 
 import mlserver.Server;
 
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void lastMonthBoundsSpanThePreviousCalendarMonth() {
+        YearMonth last = YearMonth.from(LocalDate.now()).minusMonths(1);
+        String from = CMStudyTimeNewFragment.getFirstDayOfMonth(true), to = CMStudyTimeNewFragment.getLastDayOfMonth(true);
+        // Both bounds are compared as strings against durationtime, so they must be ten
+        // characters with year, month and day zero-padded in that order.
+        assertEquals(10, from.length());
+        assertEquals(10, to.length());
+        assertEquals(String.format(Locale.ROOT, "%04d", last.getYear()), from.substring(0, 4));
+        assertEquals(String.format(Locale.ROOT, "%02d", last.getMonthValue()), from.substring(5, 7));
+        assertEquals("01", from.substring(8, 10));
+        // The last day lies in the same month and is that month's length, so February and the
+        // turn of the year come out right.
+        assertEquals(from.substring(0, 8), to.substring(0, 8));
+        assertEquals(String.format(Locale.ROOT, "%02d", last.lengthOfMonth()), to.substring(8, 10));
+    }
+
+    @Test
     public void studyTimeOfLastMonthAddsUpItsRecords() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         Fragment time = Screens.app(main, "coursetime");
@@ -74,7 +94,8 @@
         RecyclerView list = Screens.list(time.getView().findViewById(R.id.homeRecyclerView));
         // The head row shows all of zhangsan's study minutes, with no date filter, as the sum
         // followed by "分钟".
-        View head = Lists.rowWith(list, TestServer.sum("studytime", "zhangsan", "studytime") + "分钟");
+        int total = TestServer.sum("studytime", "zhangsan", "studytime");
+        View head = Lists.rowWith(list, total + "分钟");
         Screens.show(time.getActivity());
 
         // Order matters: the query panel is opened, last month picked, then the search run.
@@ -85,15 +106,35 @@
         // durationtime, which orders correctly only while both sides use the same zero-padded
         // year-first form.
         String from = CMStudyTimeNewFragment.getFirstDayOfMonth(true), to = CMStudyTimeNewFragment.getLastDayOfMonth(true);
-        int minutes = 0;
-        for (Server.Row r : TestServer.get().table("studytime")) {
-            String day = r.get("durationtime").substring(0, 10);
-            // Rows of 30 and 45 minutes inside the range give "75分钟"; rows of other users or
-            // outside the month are left out.
-            if (r.get("user").equals("zhangsan") && day.compareTo(from) >= 0 && day.compareTo(to) <= 0) minutes += Integer.parseInt(r.get("studytime"));
-        }
+        // Rows of 30 and 45 minutes inside the range give "75分钟"; rows of other users or
+        // outside the month are left out.
+        int minutes = minutesBetween("zhangsan", from, to);
+        // The month must hold some minutes and leave some out, or the filter is not exercised
+        // and a search that ignored the range would pass as well.
+        assertTrue(minutes > 0);
+        assertTrue(minutes < total);
         Lists.rowWith(list, from + time.getString(R.string.study_year_year) + to);
         Lists.rowWith(list, minutes + "分钟");   // the range is shown on the tap, the month's total with the server's answer
+        Screens.show(time.getActivity());
+    }
+
+    @Test
+    public void searchingLastMonthAgainKeepsTheSameTotal() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment time = Screens.app(main, "coursetime");
+        RecyclerView list = Screens.list(time.getView().findViewById(R.id.homeRecyclerView));
+        View head = Lists.rowWith(list, TestServer.sum("studytime", "zhangsan", "studytime") + "分钟");
+        String from = CMStudyTimeNewFragment.getFirstDayOfMonth(true), to = CMStudyTimeNewFragment.getLastDayOfMonth(true);
+        int minutes = minutesBetween("zhangsan", from, to);
+        for (int round = 0; round < 2; round++) {
+            head.findViewById(R.id.query).performClick();
+            time.getView().findViewById(R.id.last_month).performClick();
+            time.getView().findViewById(R.id.search).performClick();
+            Lists.rowWith(list, from + time.getString(R.string.study_year_year) + to);
+            // The list is rebound by the search, so the head row is found again before the next
+            // round opens its query panel.
+            head = Lists.rowWith(list, minutes + "分钟");
+        }
         Screens.show(time.getActivity());
     }
 
@@ -110,4 +151,14 @@
         assertEquals(String.valueOf(TestServer.sum("learntimes", "zhangsan", "learntime")),
                 ((TextView) Screens.row(list, 0).findViewById(R.id.myCredit)).getText().toString());
     }
+
+    /** Sums the studytime of the user's rows whose day, the first ten characters of durationtime, lies in from..to inclusive. */
+    private static int minutesBetween(String user, String from, String to) {
+        int minutes = 0;
+        for (Server.Row r : TestServer.get().table("studytime")) {
+            String day = r.get("durationtime").substring(0, 10);
+            if (r.get("user").equals(user) && day.compareTo(from) >= 0 && day.compareTo(to) <= 0) minutes += Integer.parseInt(r.get("studytime"));
+        }
+        return minutes;
+    }
 }
